A capacity plan carries the memory and query peaks of the whole workload next to the number of clusters, but it cannot say what one cluster has to bear or how many clusters the peaks call for. Anyone who wants that must divide by hand and cope with missing or zero counts and with rounding. The plan should give the memory and query share per cluster, and the cluster count needed for given per-cluster limits, rounded up. Where the data does not allow an answer it should say so; non-positive limits should be rejected. The JSON must not change.

The class is a data holder with four values: a cluster size, a count of clusters of that size, a memory peak in bytes and a peak of concurrent queries. Each value has a getter with a @JsonProperty key and a plain setter that stores whatever it is given. Nothing relates the values to each other, although a capacity plan is mostly interesting for exactly that relation.

The names show where the gap lies. Both peaks are prefixed with workload, so I read them as totals for the whole workload, while clusterTShirtCount says how many clusters there are to take it. The question that follows is how much lands on one cluster, and its mirror image is how many clusters would be needed if one cluster may only take so much. Today the getters hand back raw boxed numbers, and each reader has to do the arithmetic alone.

That arithmetic is easy to get slightly wrong. The getters return Long and Integer that start out as null, so a plain division throws a NullPointerException when a value was never set, and an ArithmeticException when the count is zero. When both are present, Java's integer division truncates, which is the unsafe direction for capacity: the shares then add up to less than the peak.

Take a plan with a count of 3, a memory peak of 10000000000 bytes and a query peak of 25. With the present getters a reader who divides gets 3333333333 bytes and 8 queries per cluster. Three times those is 9999999999 bytes and 24 queries, so a byte and, more to the point, a query have no home. The new figures for the same plan are 3333333334 bytes and 9 queries, which cover the peaks.

For the reverse question I let the caller pass two limits, the memory and the number of queries one cluster may take. The same plan with limits of 4000000000 bytes and 8 queries needs 3 clusters for the memory and 4 for the queries, so the answer is 4, the larger of the two. Satisfying only one of the limits would not be a plan anyone could run.

I considered deriving those limits from the cluster size instead of asking for them. That would mean putting a table of capacities per size into this class, and I know of no such numbers here; inventing them would be worse than not having the feature. The caller probably knows what a cluster of the chosen size can hold, so explicit parameters are the honest interface.

The biggest risk is the JSON. Jackson maps this class through its getters, and under its usual detection a public method without parameters whose name starts with get becomes a property even without an annotation. A derived figure named that way would turn up in the serialized plan, and the receiving side might refuse an unknown key. So the new methods carry no get prefix: peakMemoryBytesPerCluster, peakQueryCountPerCluster and clustersNeeded. The last one takes parameters anyway, so it cannot be mistaken for a getter.

An annotation that tells Jackson to ignore the methods would also work, but it would bring in another annotation to guard against a problem that the naming already avoids. The naming has one weakness: a later maintainer may want to tidy it into getters. I therefore state the reason in the class comment, where whoever adds or renames a method is likely to look. If a mapper is configured with unusual visibility rules this would still have to be checked, but plain method names are the least surprising choice.

For missing data I want the return type to force a decision. Returning null would repeat the present trouble, and returning zero would look like a real figure. OptionalLong and OptionalInt from the standard library say plainly that there may be no answer and avoid boxing. The per-cluster figures are empty when the count is null, zero or negative, or when the peak concerned is null or negative. The two shares are independent, so a plan with only a memory peak still gives its memory share.

The estimate is stricter: it needs both peaks. If only the memory peak is known, a number based on it alone could be too low, and the caller would have no hint that half the input was absent. On the other hand it does not look at clusterTShirtCount at all, since it answers how many clusters there should be, not how many there are. A workload whose peaks are both zero needs zero clusters, and I leave that as the plain arithmetic result.

Limits are a different matter from plan data. The plan may arrive incomplete from elsewhere, but the limits come from the code that makes the call, and a limit of zero or below is a mistake there. So clustersNeeded throws an IllegalArgumentException that names the offending parameter and its value, and it does so before it looks at the peaks, so that the mistake shows regardless of what the plan holds. The setters keep accepting any value; tightening them could break the reading of plans that load today.

Rounding up has its own trap. The familiar form that adds the divisor minus one before dividing overflows for peaks near the top of the long range. I take the quotient and add one when there is a remainder, which is safe for every non-negative value and positive divisor: Long.MAX_VALUE over 2 gives 4611686018427387904. The query share can be narrowed to int without loss, because dividing an int by at least one never makes it larger. The estimate stays a long, since a huge memory peak with a tiny limit can exceed the int range.

The figures are computed on every call from the current fields and never stored. The class is mutable through its setters, so a stored result would have to be refreshed each time one of them runs, all to save a single division. It also means there is no fifth field, so the header's statement that equality, hashing and printing cover all four fields stays true. I extend that header and the comments on the count and the peaks, so that it is clear which numbers are totals.

Tests should pin the example above in both directions, plus an exact division such as 12 queries over 3 clusters giving 4 and not 5. They should cover a null, zero and negative count, each peak missing on its own, zero peaks, both kinds of bad limit and the Long.MAX_VALUE case. Most valuable is a serialization test asserting that a filled plan yields exactly the four known keys, because that is the promise a future rename would break most quietly.

@@ -2,15 +2,23 @@
  * A data holder for a capacity plan: a cluster size value, a count of that size, a peak memory
  * figure in bytes and a peak concurrent query count. Jackson maps each field through the
  * @JsonProperty key on its getter. equals, hashCode and toString each cover all four fields.
+ * The per-cluster shares and the cluster estimate are worked out from these fields on every call;
+ * they are neither stored nor part of the JSON.
  */
 package com.ralrerix.impala.jdbc42.internal.com.cloudera.altus.wa.model;
 
 import com.ralrerix.impala.jdbc42.internal.com.cloudera.altus.shaded.com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 /**
  * DwxCapacityPlan
+ *
+ * <p>The two workload peaks are totals, and clusterTShirtCount says how many clusters share them.
+ * The methods that relate the two have no "get" prefix on purpose: Jackson would otherwise take
+ * them for properties and write them into the JSON.
  */
 
 public class DwxCapacityPlan {
@@ -20,8 +28,15 @@
    */
   private ClusterTShirt clusterTShirt = null;
 
+  /**
+   * Any value is stored as it was set, but only a count above zero can be used to spread the
+   * workload peaks over the clusters.
+   */
   private Integer clusterTShirtCount = null;
 
+  /**
+   * The peak of the workload as a whole, not of a single cluster.
+   */
   private Long workloadPeakMemoryBytes = null;
 
   /**
@@ -44,7 +59,7 @@
   }
 
   /**
-   * Get clusterTShirtCount
+   * Get clusterTShirtCount, the number of clusters that share the workload
    * @return clusterTShirtCount
   **/
   @JsonProperty("clusterTShirtCount")
@@ -57,7 +72,7 @@
   }
 
   /**
-   * Get workloadPeakMemoryBytes
+   * Get workloadPeakMemoryBytes, the total over all clusters
    * @return workloadPeakMemoryBytes
   **/
   @JsonProperty("workloadPeakMemoryBytes")
@@ -70,7 +85,19 @@
   }
 
   /**
-   * Get workloadPeakConccurentQueryCount
+   * Work out the share of the memory peak that one cluster bears when the workload is spread
+   * evenly. The share is rounded up, so that all shares together cover the peak.
+   * @return bytes per cluster, or empty if the peak or the cluster count is missing or unusable
+  **/
+  public OptionalLong peakMemoryBytesPerCluster() {
+    if (!hasUsableClusterCount() || !isUsablePeak(workloadPeakMemoryBytes)) {
+      return OptionalLong.empty();
+    }
+    return OptionalLong.of(divideRoundingUp(workloadPeakMemoryBytes, clusterTShirtCount));
+  }
+
+  /**
+   * Get workloadPeakConccurentQueryCount, the total over all clusters
    * @return workloadPeakConccurentQueryCount
   **/
   @JsonProperty("workloadPeakConccurentQueryCount")
@@ -80,6 +107,42 @@
 
   public void setWorkloadPeakConccurentQueryCount(Integer workloadPeakConccurentQueryCount) {
     this.workloadPeakConccurentQueryCount = workloadPeakConccurentQueryCount;
+  }
+
+  /**
+   * Work out the share of the concurrent query peak that one cluster bears when the workload is
+   * spread evenly, rounded up to whole queries.
+   * @return queries per cluster, or empty if the peak or the cluster count is missing or unusable
+  **/
+  public OptionalInt peakQueryCountPerCluster() {
+    if (!hasUsableClusterCount() || !isUsablePeak(workloadPeakConccurentQueryCount)) {
+      return OptionalInt.empty();
+    }
+    // The share is never larger than the peak, which is an int itself.
+    return OptionalInt.of((int) divideRoundingUp(workloadPeakConccurentQueryCount, clusterTShirtCount));
+  }
+
+  /**
+   * Work out how many clusters the workload peaks call for if no cluster may exceed either limit.
+   * The current clusterTShirtCount plays no part in the result.
+   * @param maxMemoryBytesPerCluster memory that one cluster may take, above zero
+   * @param maxQueriesPerCluster concurrent queries that one cluster may take, above zero
+   * @return the number of clusters, or empty if either peak is missing or negative
+   * @throws IllegalArgumentException if a limit is zero or negative
+  **/
+  public OptionalLong clustersNeeded(long maxMemoryBytesPerCluster, int maxQueriesPerCluster) {
+    if (maxMemoryBytesPerCluster <= 0) {
+      throw new IllegalArgumentException("maxMemoryBytesPerCluster must be positive: " + maxMemoryBytesPerCluster);
+    }
+    if (maxQueriesPerCluster <= 0) {
+      throw new IllegalArgumentException("maxQueriesPerCluster must be positive: " + maxQueriesPerCluster);
+    }
+    if (!isUsablePeak(workloadPeakMemoryBytes) || !isUsablePeak(workloadPeakConccurentQueryCount)) {
+      return OptionalLong.empty();
+    }
+    long neededForMemory = divideRoundingUp(workloadPeakMemoryBytes, maxMemoryBytesPerCluster);
+    long neededForQueries = divideRoundingUp(workloadPeakConccurentQueryCount, maxQueriesPerCluster);
+    return OptionalLong.of(Math.max(neededForMemory, neededForQueries));
   }
 
 
@@ -140,4 +203,21 @@
     // nests under its "clusterTShirt:" label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  private boolean hasUsableClusterCount() {
+    return clusterTShirtCount != null && clusterTShirtCount > 0;
+  }
+
+  private static boolean isUsablePeak(Number peak) {
+    return peak != null && peak.longValue() >= 0;
+  }
+
+  /**
+   * Divide a non-negative value by a positive divisor and round up. Adding to the quotient rather
+   * than to the value keeps this free of overflow for very large values.
+   */
+  private static long divideRoundingUp(long value, long divisor) {
+    long quotient = value / divisor;
+    return value % divisor == 0 ? quotient : quotient + 1;
+  }
 }
